Every crock pot dish gets the same fixed stack size of 40, hard-coded in the private constructor. The builder offers no way to change it. Rare or powerful dishes may want smaller stacks, and cheap ones may want larger. I want the builder to accept a per-dish stack size. Dishes that don't set one must keep exactly 40, and nonsense values must be rejected when the dish is defined.

Right now the private constructor always calls super with properties.m_41487_(40). The comment in build() says the same: the constructor adds m_41487_(40) after the food values and the food tab are set. Since the constructor is private and build() is the only way to make a dish, every crock pot food ends up with that 40. A dish definition cannot ask for anything else. Calling m_41487_ on the Properties before the constructor would not help either, because the constructor's own call comes afterwards and would override it.

The cleanest fix follows the builder pattern the class already uses. I add a stackSize(int) option next to heal and damage. Builder gets a stackSize field that starts at a DEFAULT_STACK_SIZE constant of 40. The constructor takes the value as one more parameter and passes it to m_41487_ in place of the literal. I don't want to drop the constructor's call and make build() responsible instead. Keeping the call in one place means a dish can never be built without it.

The values need some care. Zero or a negative number makes no sense for a stack, and this option won't go above 64. The builder method throws IllegalArgumentException for anything outside 1 to 64. A bad value then fails as soon as FoodInit defines the dish, instead of turning into strange behaviour in an inventory later. Calling stackSize more than once keeps the last valid value, just as heal and damage do. The default has to stay at 40, so existing registrations that never mention a stack size, such as the supplier lambdas in FoodInit, build exactly the same items as today. The comment in build() that mentions m_41487_(40) also needs rewording, because it would otherwise be wrong.

Two examples. builder().nutrition(6).build() passes 40 to m_41487_ today, and it still passes 40 after the change because the field defaults to DEFAULT_STACK_SIZE. builder().nutrition(6).stackSize(16).build() cannot be written today. Afterwards it passes 16. builder().stackSize(0) throws IllegalArgumentException with the message "Stack size must be between 1 and 64, got 0". The constructor's signature changes, but it is private and only build() calls it, so nothing outside the class is affected.

A test should check three things. A dish built without stackSize reports a max stack of 40. A dish built with stackSize(16) reports 16. Both 0 and 65 are rejected while 1 and 64 are accepted. The heal and damage handling in m_5922_ is untouched and needs no new cases.

@@ -31,8 +31,13 @@
     private final DamageSource damageSource;
     private final float damage;
 
-    private CrockPotFood(Properties properties, float heal, DamageSource damageSource, float damage) {
-        super(properties.m_41487_(40));
+    /**
+     * Stack size used when the builder is not given one.
+     */
+    public static final int DEFAULT_STACK_SIZE = 40;
+
+    private CrockPotFood(Properties properties, float heal, DamageSource damageSource, float damage, int stackSize) {
+        super(properties.m_41487_(stackSize));
         this.heal = heal;
         this.damageSource = damageSource;
         this.damage = damage;
@@ -63,6 +68,7 @@
         private float heal;
         private DamageSource damageSource;
         private float damage;
+        private int stackSize = DEFAULT_STACK_SIZE;
 
         public Builder nutrition(int nutrition) {
             food.m_38760_(nutrition);
@@ -90,10 +96,22 @@
             return this;
         }
 
+        /**
+         * Sets how many of this dish fit in one stack. Defaults to DEFAULT_STACK_SIZE; must be
+         * between 1 and 64.
+         */
+        public Builder stackSize(int stackSize) {
+            if (stackSize < 1 || stackSize > 64) {
+                throw new IllegalArgumentException("Stack size must be between 1 and 64, got " + stackSize);
+            }
+            this.stackSize = stackSize;
+            return this;
+        }
+
         public Item build() {
             // Each build() gets new Properties, with the food values from food.m_38767_() and the
-            // food tab. The constructor then adds m_41487_(40).
-            return new CrockPotFood(new Item.Properties().m_41489_(food.m_38767_()).m_41491_(BTDMain.FOOD_TAB), heal, damageSource, damage);
+            // food tab. The constructor then adds m_41487_(stackSize), which is 40 unless changed.
+            return new CrockPotFood(new Item.Properties().m_41489_(food.m_38767_()).m_41491_(BTDMain.FOOD_TAB), heal, damageSource, damage, stackSize);
         }
     }
 }
